When two media items share an id but compare unequal, nothing says which fields differ. Selection is keyed by id while equality compares all twelve fields, so this can happen. Today the only way to find the cause is to read two long toString dumps side by side.

Hashing has a similar gap. An item built with a null uri or albumName fails with a bare NullPointerException that names neither the item nor the field. The same failure reaches album hashing through the cover.

Logs need a short, exact account of the differing fields, and hashing failures should identify the item and the missing field.

MediaItem is a plain value holder with twelve public final fields. equals walks them in constructor order and returns false at the first mismatch. hashCode folds them through HashMix. The comment on id already warns about a real trap: selection and favourites are keyed by id, but equality compares everything. Favourites are checked with contains on item.id, and BackupManager builds its key from id and sizeBytes. Two items can agree on id, disagree on some other field, and be treated as different. This can happen when the same file is re-queried after its size, date or album changes. When that shows up as a duplicated grid cell or a selection that does not stick, the code gives no help. equals answers only yes or no, and it stops at the first mismatch, so even a debugger shows only one of the differences.

I want an item to be able to name, in one line, every field in which it differs from another item. The obvious shape is a public method on MediaItem itself, since only the class knows its full field list in constructor order. It takes the other item and returns a string of "field: this -> other" entries joined by "; ". It returns an empty string when nothing differs, so a caller can log only when the result is non-empty.

I considered the alternative the code already suggests: log both toString outputs and let the reader compare them. That works for one pair in a debugger, but it is hopeless in a log stream. Each toString is a long line with twelve fields, and a one-digit difference in sizeBytes or dateTaken is easy to miss. A field-level report is what people actually need.

To keep the comparison consistent with equals, I compare each field pair with Intrinsics.areEqual, the same helper equals already uses for the reference fields. The primitive fields are boxed into Long, Integer and Boolean, whose equals compares values, so for every field the report and equals agree. The report is empty exactly when equals returns true. A test should pin that down: build two identical items and expect an empty string. Then vary one field at a time and expect exactly that field name, with the two values in this-then-other order. A small private static helper appends an entry only on mismatch and inserts the separator when the builder already holds text. That keeps the main method to one call per field, in the same order as the constructor, equals and toString.

A null argument gets a fixed text, "other is null", instead of a NullPointerException. A diagnostic helper that throws while you are trying to log a problem is worse than useless. The method is new, so no caller depends on any other behaviour for null.

For example, take two items with id 42 that are otherwise identical, except that the first has name "a.jpg" and sizeBytes 1000 and the second has name "b.jpg" and sizeBytes 2048. Today equals returns false after checking id, uri and name, and nothing more can be learned. The new method returns "name: a.jpg -> b.jpg; sizeBytes: 1000 -> 2048", listing both differences in constructor order. The same two items passed the other way round give "name: b.jpg -> a.jpg; sizeBytes: 2048 -> 1000".

The second gap is in hashCode. Its comment says uri and albumName are hashed directly and must be non-null. The constructor comment says no argument is null-checked. So an item built with a null in either field is accepted and only fails later, when it is hashed. The failure is a NullPointerException from calling hashCode on null, with nothing tying it to a particular item. Cell hashes items directly, and Album.hashCode hashes its cover, so the failure can surface far from where the bad item was built.

I do not want to change that contract. Rejecting nulls in the constructor would alter what callers may legally pass today, and items with a null albumName may well exist and be compared without ever being hashed. Instead, hashCode first checks uri and then albumName. If either is null, it throws a NullPointerException whose message names the item id and the field: for an item with id 7 and a null albumName, "MediaItem(id=7) has a null albumName and cannot be hashed". The exception type is unchanged, so any caller that catches it behaves as before, and non-null items hash to exactly the same value as today because the return expression is untouched. The check lives in a small private instance method so it can read this.id for the message.

One subtlety is worth noting. In the current expression, albumName.hashCode() is the left operand of the outer addition and is evaluated first. So an item with both fields null fails today on albumName. With the checks, uri is tested first and named in the message. I think reporting in constructor order is the better choice because it matches every other method in the class. Only the message differs; the exception type is still NullPointerException. A test should cover each field null on its own and check that the message names the right field and the id. It should also check that hashing a fully populated item returns the same value as before.

Several comments have to follow the change so they stay true. The class header says equality and hashing use all twelve fields; I extend it to mention the difference report and the named hashing failure. The id field comment points readers to the new method for the same-id-but-unequal case it already describes. The constructor comment still says nothing is null-checked, which remains true, but I add that a null uri or albumName surfaces only at hashing and that the failure names the field. The equals comment says it stops at the first mismatch, and I point to the report for the full list. The hashCode comment loses "must be non-null" as a bare statement and gains a description of the named failure. It keeps the remark about Album.hashCode, which now inherits the better message through its cover.

Nothing else moves. toString keeps its exact text, since logs and tests may match on it. equals keeps its order and its results. No field, constructor or existing method changes its signature, so every existing use still compiles and gets what it gets today: the uri passed to openInputStream, name, id, dateTaken, isVideo, and the hash Cell returns. No new import is needed, because the report uses StringBuilder and the Intrinsics helper already imported for equals.

@@ -2,7 +2,8 @@
  * Immutable record of one media file: its id and content Uri, name, date, MIME type, video flag
  * with duration, pixel size, byte size, and album id and name. Album keeps one as its cover, and
  * BackupActions opens its uri, shares it and toggles selection by its id. Equality and hashing use
- * all twelve fields.
+ * all twelve fields. describeDifferences lists every field in which two items differ, and hashing
+ * an item whose uri or albumName is null fails with a message naming the field and the item id.
  */
 package app.backup;
 
@@ -20,7 +21,8 @@
    public final int height;
    /**
     * Selection is keyed by this id, but equals compares every field, so two items with the same id
-    * and any other difference are not equal.
+    * and any other difference are not equal. describeDifferences names the fields that differ in
+    * such a case.
     */
    public final long id;
    public final boolean isVideo;
@@ -35,7 +37,8 @@
    public final int width;
 
    /**
-    * No argument is null-checked; the values are stored as given.
+    * No argument is null-checked; the values are stored as given. A null uri or albumName surfaces
+    * only when the item is hashed, and that failure names the field and the item id.
     */
    public MediaItem(long id, Uri uri, String name, long dateTaken, String mimeType, boolean isVideo, long durationMs, int width, int height, long sizeBytes, String albumId, String albumName) {
       this.id = id;
@@ -53,7 +56,8 @@
    }
 
    /**
-    * Compares the fields in constructor order and stops at the first mismatch.
+    * Compares the fields in constructor order and stops at the first mismatch. describeDifferences
+    * reports every mismatch instead of only the first.
     */
    @Override
    public final boolean equals(Object other) {
@@ -91,11 +95,40 @@
       }
    }
 
+   /**
+    * Names every field in which this item differs from other, in constructor order, as
+    * "field: this -> other" joined by "; ". Fields are compared as equals compares them, so the
+    * result is empty exactly when the items are equal. A null other gives "other is null".
+    * Meant for log lines when two items that share an id compare unequal.
+    */
+   public final String describeDifferences(MediaItem other) {
+      if (other == null) {
+         return "other is null";
+      }
+      StringBuilder builder = new StringBuilder();
+      appendDifference(builder, "id", this.id, other.id);
+      appendDifference(builder, "uri", this.uri, other.uri);
+      appendDifference(builder, "name", this.name, other.name);
+      appendDifference(builder, "dateTaken", this.dateTaken, other.dateTaken);
+      appendDifference(builder, "mimeType", this.mimeType, other.mimeType);
+      appendDifference(builder, "isVideo", this.isVideo, other.isVideo);
+      appendDifference(builder, "durationMs", this.durationMs, other.durationMs);
+      appendDifference(builder, "width", this.width, other.width);
+      appendDifference(builder, "height", this.height, other.height);
+      appendDifference(builder, "sizeBytes", this.sizeBytes, other.sizeBytes);
+      appendDifference(builder, "albumId", this.albumId, other.albumId);
+      appendDifference(builder, "albumName", this.albumName, other.albumName);
+      return builder.toString();
+   }
+
    @Override
    public final int hashCode() {
       // Folds the fields in constructor order with factor 31 through HashMix, starting from id and
-      // uri. uri and albumName are hashed directly, so both must be non-null for hashing. The same
+      // uri. uri and albumName are hashed directly, so both must be non-null for hashing; a null one
+      // raises a NullPointerException naming the field and the item id, uri checked first. The same
       // holds for Album.hashCode through its cover.
+      this.requireHashable(this.uri, "uri");
+      this.requireHashable(this.albumName, "albumName");
       return this.albumName.hashCode() + HashMix.mixString(HashMix.mixLong(HashMix.mixInt(this.height, HashMix.mixInt(this.width, HashMix.mixLong(HashMix.mixBoolean(HashMix.mixString(HashMix.mixLong(HashMix.mixString((this.uri.hashCode() + Long.hashCode(this.id) * 31) * 31, 31, this.name), 31, this.dateTaken), 31, this.mimeType), 31, this.isVideo), 31, this.durationMs), 31), 31), 31, this.sizeBytes), 31, this.albumId);
    }
 
@@ -129,4 +162,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void appendDifference(StringBuilder builder, String field, Object mine, Object theirs) {
+      if (Intrinsics.areEqual(mine, theirs)) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append("; ");
+      }
+      builder.append(field);
+      builder.append(": ");
+      builder.append(mine);
+      builder.append(" -> ");
+      builder.append(theirs);
+   }
+
+   private void requireHashable(Object value, String field) {
+      if (value == null) {
+         throw new NullPointerException("MediaItem(id=" + this.id + ") has a null " + field + " and cannot be hashed");
+      }
+   }
 }
